The getLocation test covers only one case after the fine location permission is granted: no fix stored, which goes to the fallback once. Three cases after the grant are never checked. A real fix should still reach the page. A 0,0 fix should go to the fallback rather than to a permission request. Repeated calls without a fix should each reach the fallback again. The test also never shows that a stored fix is sent without asking for the permission. Please add coverage for these cases so that a regression in any of these branches is caught.

The current getLocation test walks through three calls in order. First a stored fix of 31.5, 121.25 goes to the page as "javascript:myCoordinate(121.25,31.5);". Then a 0,0 fix, with the permission not granted, produces a request for ACCESS_FINE_LOCATION with request code 10 and no fallback. Last, after grantPermissions, a null fix gives exactly one fallback. That leaves half of the decision table untested. No call sends a real fix while the permission is granted. No call gives a 0,0 fix while it is granted. The first call never checks that sending the fix skipped the permission request.

Those gaps matter because the bridge branches on two things, whether a usable fix is stored and whether the permission is granted. A change to either check could slip through. For example, a bridge that ignored the stored fix once the permission was granted would pass today. So would one that still requested the permission for a 0,0 fix after the grant.

I want a separate test method that grants the permission at the start. Extending the existing method is the other option, but it already carries a sequence where each step depends on the state left by the previous one. Adding more steps there would make a failure harder to place. A fresh method also starts with a fresh activity, so getLastRequestedPermission on the shadow activity is still null. That lets me assert that no request was made in the granted state. In the existing method I cannot do that after the request at step two has been recorded.

The new method sets a fix of 22.5, 114.25 and calls getLocation. It expects "javascript:myCoordinate(114.25,22.5);" with fallbacks still 0. Next it sets 0,0 and expects fallbacks to become 1 and the last requested permission to stay null. Then it sets null and expects fallbacks to become 2, which shows the fallback is not a one-shot. I pick coordinates with a fractional part on purpose. A whole number such as 114.0 could be printed as "114.0" or "114" depending on how the bridge builds the string. 114.25 and 22.5 print the same whether the model holds floats or doubles, just as 121.25 and 31.5 already do in the existing assertion.

Reading the evaluated script needs the main looper idled first, because the script is posted there. That pattern is now needed in two tests, so I move it into a private helper, lastEvaluatedJavascript. The helper idles the main looper and returns shadowOf(webView).getLastEvaluatedJavascript(). The comment explaining why the looper is idled moves with it, so it stays true. The existing assertion keeps its expected string and only reads it through the helper.

In the existing method I also add one check right after the fix is sent. It asserts that getLastRequestedPermission is still null, which pins down that a stored fix is delivered without any permission request. This only tightens the test. The later assertions on the 0,0 request, the 0xffff mask and request code 10, and the fallback counts stay exactly as they are.

An edge case is the shared AppContext singleton. Its stored LatLng outlives a test. The new method sets the fix before every getLocation call, so it never depends on what another test left behind. The fallbacks counter is an instance field and JUnit builds a new instance per test, so it starts at 0 in the new method.

No new imports are needed. assertNull, Manifest, Looper and shadowOf are already imported, and grantPermissions is called the same way the existing test calls it. Nothing outside this test class changes.

@@ -68,11 +68,10 @@
     public void getLocationSendsTheFixOrAsksForOne() {
         AppContext.getInstance().setLatLng(new LatLng(31.5, 121.25));
         bridge.getLocation();
-        // The script is run on the main looper, so the looper is idled before the last evaluated
-        // JavaScript is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The callback gets longitude first, so 121.25 comes before 31.5.
-        assertEquals("javascript:myCoordinate(121.25,31.5);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:myCoordinate(121.25,31.5);", lastEvaluatedJavascript());
+        // A stored fix is sent without asking for the permission first.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // A 0,0 fix counts as no fix; since the permission is not yet granted, the bridge asks for
         // it and does not call the fallback.
@@ -91,6 +90,29 @@
         AppContext.getInstance().setLatLng(null);
         bridge.getLocation();
         assertEquals(1, fallbacks);
+    }
+
+    @Test
+    public void getLocationWithPermissionSendsTheFixOrFallsBack() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // With the permission granted a stored fix still goes to the page, not to the fallback.
+        AppContext.getInstance().setLatLng(new LatLng(22.5, 114.25));
+        bridge.getLocation();
+        assertEquals("javascript:myCoordinate(114.25,22.5);", lastEvaluatedJavascript());
+        assertEquals(0, fallbacks);
+
+        // A 0,0 fix counts as no fix here too, so it goes to the fallback and the permission is
+        // not asked for again.
+        AppContext.getInstance().setLatLng(new LatLng(0, 0));
+        bridge.getLocation();
+        assertEquals(1, fallbacks);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Each call without a fix reaches the fallback again.
+        AppContext.getInstance().setLatLng(null);
+        bridge.getLocation();
+        assertEquals(2, fallbacks);
     }
 
     @Test
@@ -137,4 +159,13 @@
         assertTrue(images.startsWith(html));
         assertTrue(images.contains("window.android_bridge.showPic"));
     }
+
+    /**
+     * The script is run on the main looper, so the looper is idled before the last evaluated
+     * JavaScript is read.
+     */
+    private String lastEvaluatedJavascript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
 }
